The update-check tests repeat the same plumbing in nearly every case. They rebuild the installed jar's path by hand, pass it as a classpath that never varies, and rebuild the second installation used as a release. They also spell out the launch of the check in a separate JVM three times. Their assertions fold several expectations into one `&&`, so a failure does not say which part broke.

The tests should read as what they check: which installation, which release, which answer, and which texts must or must not appear. Coverage and strictness must stay exactly as they are.

Every test here starts from an installation made by `instalar()`. Each then builds `new File(instalacao, "app/analisador-2024.jar").getPath()` inline, five times across the file. That value is handed to `verificar` as its `classpath` parameter. No call ever passes anything else, so the parameter is really a function of the installation that is already the first argument. Both `verificar` overloads carry it only to forward it to `executar`.

There is a second repetition. The tail `Filho.class.getName(), Atualizador.class.getName()` is what makes a run an update check rather than any child JVM. It appears once inside `verificar` and twice more in `semComoCompararMostraAOrientacao`, each time after a different set of `-D` properties. The "second installation whose app folder is the release" pattern, `new File(instalar(), "app")`, is written out twice as well.

The assertions have the same shape throughout: `assertTrue(execucao.saida().contains(x), execucao.saida())` or its `assertFalse` twin. Two places squeeze expectations together with `&&`: the "Não" branch and the loop over the missing-file and server-down runs. The IDE run does the same. When one of those fails, JUnit reports only the whole output, and the reader has to work out which clause was false.

I want small helpers, each tied to what this test class is about:
- `app(instalacao)` for the program folder, and `jar(instalacao)` for the installed jar's path as a classpath.
- `release()` for a fresh installation's app folder used as the server's release.
- `executarAtualizador(pasta, classpath, propriedades...)`, which appends the `Filho` and `Atualizador` class names after the given properties and calls `executar`.
- `contem` and `naoContem`, which assert each given text separately with the full output as the message.

`verificar` then drops its `classpath` parameter. It becomes `verificar(instalacao, release)` and `verificar(instalacao, release, resposta)`, and computes `jar(instalacao)` itself. These are private methods of the test, so nothing outside depends on their signatures.

I considered folding the two direct runs in `semComoCompararMostraAOrientacao` into `verificar` as well. That would be wrong. Those runs use `instalacao` itself as the working folder, not `instalacao/app` as `verificar` does. One also uses a classpath made of `target/classes` plus the test JVM's own classpath. They never start a server; they point `sicap.webservice` at `url(1)`, where nothing listens. So `executarAtualizador` takes the folder and classpath explicitly, and `verificar` uses it with `app(instalacao)` and `jar(instalacao)`. That way the working folder of each run stays exactly as it is now.

`executar` is called today with three and with four trailing strings, so it probably takes its arguments as varargs after the folder and classpath. Passing a built `String[]` in that position is the same call. To append the two class names I use `Arrays.copyOf` to grow the property array by two, which needs an import of `java.util.Arrays`. The order of arguments reaching `executar` stays the same: properties first, then `Filho`, then `Atualizador`. `Filho` presumably reads the last argument as the class to exercise, so the order matters.

Splitting the `&&` assertions must not loosen anything. Take the "Não" run. Today it asserts `contains("FIM false") && !contains("Argumento: ")` in a single `assertTrue`. With the helpers it becomes `contem(execucao, "FIM false")` followed by `naoContem(execucao, "Argumento: ")`. The run passes exactly when both hold, as before. If a manager were launched and "Argumento: " showed up, the failure would now come from `assertFalse` on that text, rather than from one opaque `assertTrue`.

The same applies to the loop. Each of the two executions is checked for "FIM true" and for "DIALOGO: " followed by the guidance text, as two separate assertions. The IDE run is checked for "FIM false" and for the absence of "DIALOGO". The exit code check `assertEquals(255, execucao.codigo())` and the manager-replacement checks on the `lib` folder stay untouched.

In `arquivoDiferenteOfereceAtualizacaoELancaOGerenciador`, the "Argumento:" line compares against `getCanonicalPath()` of the installed jar. I keep that by writing `new File(jar(instalacao)).getCanonicalPath()`, which resolves the same relative-to-`instalacao` path as today. For an installation folder X, `jar(X)` yields X, then `app`, then `analisador-2024.jar`, joined with the platform separator. The canonical form is the same string the current inline `new File(instalacao, "app/analisador-2024.jar")` produces. In `semComoCompararMostraAOrientacao` the local variable `jar` goes away; calling `jar(instalacao)` directly avoids a variable with the same name as the helper.

The `release()` helper calls `instalar()`, which the tests already call from instance methods, so it stays an instance method declared to throw `Exception` like the tests themselves. `contem` and `naoContem` only read `saida()` from the `Execucao` they are given, so they can be static.

After this, each test body states only the setup that differs: which file is changed in the release, which answer is given, which texts are expected. The comments on `verificar` and on the tests remain true. The one on `verificar` still describes a run against a server with that release, answering "Sim" by default. I add short doc comments on the new helpers in the same style.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,27 +25,64 @@
 
 	private static final String ORIENTACAO = "Não foi possível verificar se existe uma nova versão";
 
-	/** Runs Atualizador.buscarAtualizacao in the installed program against a server with that release, answering "Sim". */
-	private Execucao verificar(File instalacao, File release, String classpath) throws Exception {
-		return verificar(instalacao, release, classpath, "Sim");
+	/** The installed program's folder. */
+	private static File app(File instalacao) {
+		return new File(instalacao, "app");
 	}
 
-	private Execucao verificar(File instalacao, File release, String classpath, String resposta) throws Exception {
+	/** The installed program's jar, as the classpath of a run. */
+	private static String jar(File instalacao) {
+		return new File(instalacao, "app/analisador-2024.jar").getPath();
+	}
+
+	/** The program folder of a second installation, to serve as the server's release. */
+	private File release() throws Exception {
+		return app(instalar());
+	}
+
+	/** Runs Atualizador.buscarAtualizacao in the installed program against a server with that release, answering "Sim". */
+	private Execucao verificar(File instalacao, File release) throws Exception {
+		return verificar(instalacao, release, "Sim");
+	}
+
+	private Execucao verificar(File instalacao, File release, String resposta) throws Exception {
 		HttpServer servidor = ServidorTce.iniciar(0, DADOS, release, recebidas);
 		try {
-			return executar(new File(instalacao, "app"), classpath, "-Dresposta=" + resposta, "-Dsicap.webservice=" + url(servidor.getAddress().getPort()),
-					Filho.class.getName(), Atualizador.class.getName());
+			return executarAtualizador(app(instalacao), jar(instalacao), "-Dresposta=" + resposta,
+					"-Dsicap.webservice=" + url(servidor.getAddress().getPort()));
 		} finally {
 			servidor.stop(0);
+		}
+	}
+
+	/** Runs the update check in a JVM of its own, in that folder, with that classpath and those system properties. */
+	private Execucao executarAtualizador(File pasta, String classpath, String... propriedades) throws Exception {
+		String[] argumentos = Arrays.copyOf(propriedades, propriedades.length + 2);
+		argumentos[propriedades.length] = Filho.class.getName();
+		argumentos[propriedades.length + 1] = Atualizador.class.getName();
+		return executar(pasta, classpath, argumentos);
+	}
+
+	/** Each text must be in the run's output. */
+	private static void contem(Execucao execucao, String... textos) {
+		for (String texto : textos) {
+			assertTrue(execucao.saida().contains(texto), execucao.saida());
+		}
+	}
+
+	/** No text may be in the run's output. */
+	private static void naoContem(Execucao execucao, String... textos) {
+		for (String texto : textos) {
+			assertFalse(execucao.saida().contains(texto), execucao.saida());
 		}
 	}
 
 	@Test
 	void arquivosIguaisSeguem() throws Exception {
 		File instalacao = instalar();
-		Execucao execucao = verificar(instalacao, new File(instalacao, "app"), new File(instalacao, "app/analisador-2024.jar").getPath());
-		assertTrue(execucao.saida().contains("FIM false"), execucao.saida());
-		assertFalse(execucao.saida().contains("DIALOGO"), execucao.saida());
+		Execucao execucao = verificar(instalacao, app(instalacao));
+		contem(execucao, "FIM false");
+		naoContem(execucao, "DIALOGO");
 	}
 
 	/** A manager downloaded beside the installed one (…jarDOWNLOAD) takes its place at the next check. */
@@ -54,7 +92,7 @@
 		File lib = new File(instalacao, "app/lib");
 		File baixado = new File(lib, "gerenciadoratualizacao-2024.jarDOWNLOAD");
 		Files.writeString(baixado.toPath(), "gerenciador novo");
-		Execucao execucao = verificar(instalacao, new File(instalacao, "app"), new File(instalacao, "app/analisador-2024.jar").getPath());
+		Execucao execucao = verificar(instalacao, app(instalacao));
 		assertFalse(baixado.exists(), execucao.saida());
 		assertEquals("gerenciador novo", Files.readString(new File(lib, "gerenciadoratualizacao-2024.jar").toPath()));
 	}
@@ -62,32 +100,32 @@
 	@Test
 	void arquivoDiferenteOfereceAtualizacaoELancaOGerenciador() throws Exception {
 		File instalacao = instalar();
-		File release = new File(instalar(), "app");
+		File release = release();
 		Files.writeString(new File(release, "lib/commons-io-2.18.0.jar").toPath(), "nova versao", StandardOpenOption.APPEND);
-		Execucao execucao = verificar(instalacao, release, new File(instalacao, "app/analisador-2024.jar").getPath());
-		assertTrue(execucao.saida().contains("DIALOGO: Existe uma nova atualização"), execucao.saida());
-		assertTrue(execucao.saida().contains("Argumento: " + new File(instalacao, "app/analisador-2024.jar").getCanonicalPath()), execucao.saida());
+		Execucao execucao = verificar(instalacao, release);
+		contem(execucao, "DIALOGO: Existe uma nova atualização", "Argumento: " + new File(jar(instalacao)).getCanonicalPath());
 		assertEquals(255, execucao.codigo());
 
 		// "Não": the program goes on, and no manager runs.
-		execucao = verificar(instalacao, release, new File(instalacao, "app/analisador-2024.jar").getPath(), "Não");
-		assertTrue(execucao.saida().contains("FIM false") && !execucao.saida().contains("Argumento: "), execucao.saida());
+		execucao = verificar(instalacao, release, "Não");
+		contem(execucao, "FIM false");
+		naoContem(execucao, "Argumento: ");
 	}
 
 	/** A listed file missing from the installation, or the server down: the guidance, and the page stays. */
 	@Test
 	void semComoCompararMostraAOrientacao() throws Exception {
 		File instalacao = instalar();
-		File release = new File(instalar(), "app");
+		File release = release();
 		Files.writeString(new File(release, "lib/novo.jar").toPath(), "novo");
-		String jar = new File(instalacao, "app/analisador-2024.jar").getPath();
-		for (Execucao execucao : new Execucao[] { verificar(instalacao, release, jar),
-				executar(instalacao, jar, "-Dsicap.webservice=" + url(1), Filho.class.getName(), Atualizador.class.getName()) }) {
-			assertTrue(execucao.saida().contains("FIM true") && execucao.saida().contains("DIALOGO: " + ORIENTACAO), execucao.saida());
+		for (Execucao execucao : new Execucao[] { verificar(instalacao, release),
+				executarAtualizador(instalacao, jar(instalacao), "-Dsicap.webservice=" + url(1)) }) {
+			contem(execucao, "FIM true", "DIALOGO: " + ORIENTACAO);
 		}
 		// Run from a classes folder, as in an IDE, the check is skipped.
-		Execucao ide = executar(instalacao, new File(PROJETO, "target/classes") + File.pathSeparator + System.getProperty("java.class.path"),
-				"-Dsicap.webservice=" + url(1), Filho.class.getName(), Atualizador.class.getName());
-		assertTrue(ide.saida().contains("FIM false") && !ide.saida().contains("DIALOGO"), ide.saida());
+		Execucao ide = executarAtualizador(instalacao, new File(PROJETO, "target/classes") + File.pathSeparator + System.getProperty("java.class.path"),
+				"-Dsicap.webservice=" + url(1));
+		contem(ide, "FIM false");
+		naoContem(ide, "DIALOGO");
 	}
 }
